The stage 4 rewards in the ambush script are set by four copy-pasted loops. The second and third loops take their bound from the first row's array instead of their own. Today the rows happen to match, but making a row longer silently drops the extra goods, and making one shorter throws an index error. I want the whole reward layout, plus the stair position, declared in one place where each row can have any length. Each reward should then be placed exactly where it is listed. Rewards, stair and doors should all go through the same placement step.

At stage 4, run reopens three doors and then lays out the rewards inside a nested block. That block has four arrays: goodStarts, goodEnds, goodStarts2 and goodEnds2. Each array has its own loop that builds a GoodsTile of a fixed type (3, 4, 6 and 0). Each loop sets gridX and gridY from the pair and stores the tile in map.tiles[gridY][gridX]. A StairTile is then built the same way at column 5, row 10. The comment above the block describes this layout in words.

The weakness is in the loop bounds. The goodEnds and goodStarts2 loops both run to goodStarts.length, not to the length of the array they read. Only the goodEnds2 loop uses its own length. With three pairs in every row this makes no difference, so the layout comes out right today. But the layout is exactly the kind of thing someone tunes.

Suppose a fourth type 4 good is added at {7,2}. The current loop still stops at index 2 and places only (8,2), (9,2) and (10,2), and the new entry is quietly ignored. Suppose instead goodStarts2 is cut to two pairs. At i = 2 the loop reads goodStarts2[2], which throws ArrayIndexOutOfBoundsException while the doors are already reopened. The sound has already played and the stair is never placed.

What I want is a single table that declares the reward layout. I'll give each row a goods type followed by any number of column, row pairs. For example, {4, 8,2, 9,2, 10,2} is the type 4 row, and placing it walks the pairs from index 1 in steps of two. Adding {7,2} to that row then places four goods. Removing a pair places one fewer, and nothing else has to be kept in step. The stair position goes next to the table so the whole post-fight layout sits together at the top of the class.

I considered keeping the four arrays and only fixing the two wrong bounds. That removes the immediate trap, but it keeps four loops that differ only in a type constant, and the next copy-paste would bring the same mistake back. I also considered a two-level structure with separate type and position arrays. That would recreate the problem that the comment in run already warns about for pathStarts and paths, where two parallel arrays must keep the same length and order. Putting the type at the head of its own row avoids that pairing.

All three kinds of tile placement repeat the same three lines: set gridX, set gridY, store into map.tiles with row first. This happens in the reward block, for the stair, and for the doors in invoke. I'll pull those lines into one private static helper that takes the map, the tile, the column and the row. It casts to byte the same way the current code does and indexes tiles[row][column]. With the helper, the row-first indexing is written once and cannot be flipped in one of the copies. I'll use it in invoke as well, so the door closing uses the same placement step as the rewards. Its behaviour is unchanged: the same four DoorTile((byte)3) go to (3,3), (7,3), (5,2) and (5,6), followed by the same sound.

Edge cases. A row with only a type and no pairs places nothing. If a row ends with an odd leftover number, the loop condition j+1 < length stops before reading past the end. So a malformed row drops its incomplete pair instead of throwing in the middle of the reward phase. Order within the table is the order of placement. This only matters if two entries share a cell, and then the later entry wins, just as a later loop wins today. The stair is still placed last, after all goods, as before. The stage 4 door reopening and the sound call are outside the block and stay as they are. So does all of stage 1: the guard paths, the animation chain and the door-to-floor list.

I have to move the comment above the block as well. It currently spells out the four rows in prose, which would duplicate the table and go stale as soon as the table changes. I'll replace it with a short note that each REWARDS row places its type at every pair after it, and keep the concrete description next to the table itself.

Callers are not affected. The only use elsewhere constructs a StoryScript and calls advanceStage, and advanceStage is left alone. The new table and helper are private static, so nothing outside the class can start depending on them. For the current data, the tiles that end up in map.tiles at stage 4 are the same types at the same cells as before. Those are type 3 on row 2, columns 0 to 2; type 4 on row 2, columns 8 to 10; type 6 on row 3, columns 0 to 2; type 0 on row 3, columns 8 to 10; and the stair at (5,10).

A test should drive run with storyStage at 4 on a loaded map and check each of those twelve cells and the stair cell for the expected tile class and type. It should also check that each tile's gridX and gridY match its slot. A second case should give one row four pairs and another row two pairs, and confirm that exactly six goods appear across those rows with no exception. A third should call invoke and confirm the four doors land where they did before.

@@ -25,6 +25,18 @@
 Ambush event: guards walk in and doors close, then rewards and stairs appear once the fight is won.
 **/
 public final class StoryScript implements Action, Callback{
+
+    // Rewards laid out at stage 4. Each row is a goods type followed by column, row pairs, so a
+    // row may hold any number of goods: type 3 and type 6 fill columns 0 to 2 of rows 2 and 3,
+    // type 4 and type 0 fill columns 8 to 10 of rows 2 and 3.
+    private static final int [][] REWARDS = {
+        {3, 0,2, 1,2, 2,2},
+        {4, 8,2, 9,2, 10,2},
+        {6, 0,3, 1,3, 2,3},
+        {0, 8,3, 9,3, 10,3}
+    };
+    // Column, row pair of the stair that appears once the fight is won.
+    private static final int [] STAIR_POS = {5,10};
 
     @Override
     public void run(){
@@ -87,48 +99,15 @@
             }
             SoundManager.getInstance().play(com.ss.magicTower.R.raw.open);
             {
-                // Three type 3 goods go on row 2 at columns 0 to 2, type 4 on row 2 at columns 8
-                // to 10, type 6 on row 3 at columns 0 to 2 and type 0 on row 3 at columns 8 to 10.
-                int [][] goodStarts = {
-                        {0,2},{1,2},{2,2}
-                };
-                for(int i=0;i<goodStarts.length;i++){
-                    GoodsTile good = new GoodsTile((byte)3);
-                    good.gridX = (byte)goodStarts[i][0];
-                    good.gridY = (byte)goodStarts[i][1];
-                    map.tiles[good.gridY][good.gridX] = good;
+                // Each row of REWARDS places its goods type at every column, row pair after it;
+                // an incomplete trailing pair is skipped. The stair goes in last.
+                for(int i=0;i<REWARDS.length;i++){
+                    int [] reward = REWARDS[i];
+                    for(int j=1;j+1<reward.length;j+=2){
+                        placeTile(map,new GoodsTile((byte)reward[0]),reward[j],reward[j+1]);
+                    }
                 }
-                int [][] goodEnds = {
-                        {8,2},{9,2},{10,2}
-                };
-                for(int i=0;i<goodStarts.length;i++){
-                    GoodsTile good = new GoodsTile((byte)4);
-                    good.gridX = (byte)goodEnds[i][0];
-                    good.gridY = (byte)goodEnds[i][1];
-                    map.tiles[good.gridY][good.gridX] = good;
-                }
-                int [][] goodStarts2 = {
-                        {0,3},{1,3},{2,3}
-                };
-                for(int i=0;i<goodStarts.length;i++){
-                    GoodsTile good = new GoodsTile((byte)6);
-                    good.gridX = (byte)goodStarts2[i][0];
-                    good.gridY = (byte)goodStarts2[i][1];
-                    map.tiles[good.gridY][good.gridX] = good;
-                }
-                int [][] goodEnds2 = {
-                        {8,3},{9,3},{10,3}
-                };
-                for(int i=0;i<goodEnds2.length;i++){
-                    GoodsTile good = new GoodsTile((byte)0);
-                    good.gridX = (byte)goodEnds2[i][0];
-                    good.gridY = (byte)goodEnds2[i][1];
-                    map.tiles[good.gridY][good.gridX] = good;
-                }
-                StairTile stair = new StairTile((byte)0);
-                stair.gridX = 5;
-                stair.gridY = 10;
-                map.tiles[stair.gridY][stair.gridX] = stair;
+                placeTile(map,new StairTile((byte)0),STAIR_POS[0],STAIR_POS[1]);
             }
         }
     }
@@ -176,11 +155,16 @@
         // shut the player in once the guards are in place
         int [][] doors = {{3,3},{7,3},{5,2},{5,6}};
         for(int i=0;i<doors.length;i++){
-            DoorTile door = new DoorTile((byte)3);
-            door.gridX = (byte)doors[i][0];
-            door.gridY = (byte)doors[i][1];
-            map.tiles[door.gridY][door.gridX] = door;
+            placeTile(map,new DoorTile((byte)3),doors[i][0],doors[i][1]);
         }
         SoundManager.getInstance().play(com.ss.magicTower.R.raw.open);
     }
+
+    // Puts tile at the given column and row and keeps its grid fields in step with the slot it
+    // occupies; tiles is indexed row first.
+    private static void placeTile(MapLoader map, Tile tile, int column, int row){
+        tile.gridX = (byte)column;
+        tile.gridY = (byte)row;
+        map.tiles[row][column] = tile;
+    }
 }
